Several steps of the top-up screen fail without any feedback when a network request fails. This covers the game list, the platform id lookup, the user id lookup, the server list, the role check and the product list. If the game list or user id cannot be fetched, the screen stays half-usable: the server picker never becomes clickable and the user has to leave and relaunch. When any of these loading steps fails at the network level, the user should be told and offered a way to try that step again. Cancelling should leave the screen as it is today.

The screen is a chain of xUtils POSTs, and each success callback starts the next step. The order is game list, then either the platform user lookup or the direct user id lookup, then the server list, and later the role check and the product list. Every one of these requests has an onFailure, but for initGameList, getPlatformUser, getUserIdByPlatform, initServerList and checkRole the body is empty. For getPaymentProducts it only writes a log line. A dropped connection at any of these points is invisible to the user, and nothing on screen suggests what to do.

The worst case is the first request. If initGameList fails, games stays empty, so the game dialog opens with no items. The type dispatch and initServerList never run. userId is never set, so serverName keeps the null listener that initContentView gave it. The only way forward is to leave the activity and come back. A failure in getUserIdByPlatform has the same effect on the server picker, even when the game and server lists loaded fine. A failed checkRole leaves the nickname section untouched, and a failed getPaymentProducts leaves the product area hidden. In both cases the user has nothing to tap.

What I want is one small dialog, shared by all of these steps. It says loading failed and asks whether to try again. Cancel closes it and changes nothing, which matches today's behaviour exactly. Confirm reruns the step that failed. The file already has this pattern in reCheck for order verification: an AlertDialog with the wuyou_cancel and wuyou_sure strings, where confirm resends the same request and may open the dialog again. I am reusing those two button strings so the buttons read the same as the existing retry prompt.

The helper takes a Runnable, and each onFailure passes an anonymous Runnable that calls its own method. For example, initGameList passes one that calls initGameList, and getPlatformUser passes one that calls getPlatformUser. I prefer this to a separate retry method per step because each step already reads its inputs from fields at call time. getUserIdByPlatform reads quick_uid, initServerList reads currentGameIndex, and checkRole and getPaymentProducts read currentServerIndex and userId. Calling the method again therefore repeats the request with whatever the current selection is, which is also what the user expects after a pause.

I am not changing generateOrder or checkOrder. generateOrder's onFailure already re-arms the prepaid button, so the user can simply tap again. checkOrder's onFailure already goes to reCheck. Neither step is a silent dead end. Wrapping an order request in an automatic second prompt would also risk creating a second order, so the button stays the only retry for that step.

Retrying the whole initGameList is correct rather than wasteful. When it fails at the network level, its success path never ran. That means neither the id lookup nor the server list was started, and rerunning it starts the chain from the beginning exactly once. Retrying getPlatformUser likewise leads into getUserIdByPlatform on success. That in turn sets the listener on serverName, so one confirm can unblock the whole screen.

Take a concrete case. The app launches with login_info {"uid":"123","type":"facebook"} while the network is down. Today initGameList fails, games stays empty, quick_uid is never set and serverName stays inert. Nothing appears on screen. With the change, the dialog appears. If the connection is back when the user confirms, initGameList runs again and fills games. Then quick_uid becomes "fb_123", getUserIdByPlatform runs and initServerList loads servers for the first game. The server picker becomes clickable once the id arrives.

A second case: the game list and id lookup succeed, but the role check for the chosen server fails. Today the nickname container keeps whatever state it had, and since showGameSelectDialog hides it, that is often nothing at all. Now the dialog offers a retry, and confirming calls checkRole again with currentServerIndex as it stands. That leads to onRoleFound and getPaymentProducts, or to onRoleNotFound.

There are some edge cases. The id lookup and the server list are independent requests started from the same callback, so a full outage can produce two dialogs, one over the other. Each one retries only its own step, so confirming both does the right thing, and cancelling one does not affect the other. I accept that rather than merging failures, because merging would need shared state across requests that do not otherwise know about each other. A failure callback can also arrive after the activity is finishing, and showing a dialog then would throw on a dead window token. The helper therefore returns early when isFinishing is true. Parse errors and empty bodies keep their current handling, such as the "userId获取失败" toast and onRoleNotFound. Only transport failures get the prompt, because repeating a request that returned malformed data is unlikely to help.

There is no existing string resource that fits the message. The only dialog title and notice in use belong to the order check and would be misleading here. I am writing the message as a literal, in the traditional Chinese already used for the toast in generateOrder. The dialog is built with AlertDialog.Builder, which the game and server pickers already use.

One comment becomes false and needs fixing. The checkRole doc says a failed request changes nothing on screen, which will no longer hold. The initServerList and getPaymentProducts docs should mention the retry. getPaymentProducts keeps its log line before showing the dialog, so existing log output stays the same.

A test for this should simulate a failing POST for the game list. It should assert that an AlertDialog is showing and that pressing the positive button issues the game list request a second time. Pressing the negative button should issue no further request and leave games empty. A similar case for a failing role check should assert that confirming issues another request to the same server's check-role URL, built from the current currentServerIndex.

@@ -180,7 +180,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
-
+						showLoadFailed(new Runnable() {
+							@Override
+							public void run() {
+								getPlatformUser();
+							}
+						});
 					}
 
 					@Override
@@ -204,7 +209,7 @@
 	}
 	/**
 	 * Loads the server list from the URL of the current game, or of the first game when none is
-	 * chosen yet. A failed request keeps the old list.
+	 * chosen yet. A failed request keeps the old list and offers to load it again.
 	 */
 	private void initServerList() {
 		HttpUtils http = new HttpUtils();
@@ -213,7 +218,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
-
+						showLoadFailed(new Runnable() {
+							@Override
+							public void run() {
+								initServerList();
+							}
+						});
 					}
 
 					@Override
@@ -253,7 +263,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
-
+						showLoadFailed(new Runnable() {
+							@Override
+							public void run() {
+								initGameList();
+							}
+						});
 					}
 
 					@Override
@@ -328,6 +343,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						showLoadFailed(new Runnable() {
+							@Override
+							public void run() {
+								getUserIdByPlatform();
+							}
+						});
 					}
 
 					@Override
@@ -424,8 +445,8 @@
 	 * Asks the chosen server whether the player has a role. It sends the part of
 	 * PaymentConfig.CHANNEL before the first underscore (e.g. "abc_def" gives "abc") and the
 	 * player id made of server id plus userId. The name is read from result.player.name; an empty
-	 * name or any missing field counts as role not found. A failed request or empty body changes
-	 * nothing on screen.
+	 * name or any missing field counts as role not found. An empty body changes nothing on screen,
+	 * and a failed request offers to run the check again.
 	 */
 	private void checkRole() {
 		String paras = Utils.generateParamsForCheckRole(
@@ -441,6 +462,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						showLoadFailed(new Runnable() {
+							@Override
+							public void run() {
+								checkRole();
+							}
+						});
 					}
 
 					@Override
@@ -662,9 +689,31 @@
 	}
 
 	/**
+	 * Tells the user that a loading request failed and offers to run it again. Cancel leaves the
+	 * screen as it is; confirm runs retry, which can open this dialog again if it fails once more.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage("載入失敗，是否重試？")
+				.setNegativeButton(context.getString(R.string.wuyou_cancel), null)
+				.setPositiveButton(context.getString(R.string.wuyou_sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Loads products for the chosen server, using the full channel and the same server-plus-userId
 	 * player id. The product area is shown as soon as any body arrives, before parsing. The list
-	 * is then replaced from result.paymetnInfoOutList and handed to the adapter.
+	 * is then replaced from result.paymetnInfoOutList and handed to the adapter. A failed request
+	 * offers to load the products again.
 	 */
 	private void getPaymentProducts() {
 		String paras = Utils.generateParamsForProducts(PaymentConfig.CHANNEL,
@@ -680,6 +729,12 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						Log.i("wyht","getPaymentProducts() fail");
+						showLoadFailed(new Runnable() {
+							@Override
+							public void run() {
+								getPaymentProducts();
+							}
+						});
 					}
 
 					@Override
